When a released key's JSON lacks several required keys, parsing fails with an error that names only the first absent one. Whoever diagnoses a bad record has to fix and retry key by key to learn the full extent. The error should name every absent key at once, without exposing any key material. A single absent key should be reported as it is today.

After `reader.endObject()`, `fromJson` goes straight into the `DecryptedReleasedKey` constructor call, where `keyId` is checked with `?: throw Util.missingProperty(...)`. The checks run in argument order, as the comment above the call says, so the first null local ends the parse. By then the whole object has been read and every local is settled, so the code already knows about all the gaps and simply doesn't report them. That matters for diagnosis: one absent key suggests a renamed field, while five absent keys suggest a truncated record or the wrong kind of object, and today both give the same sort of message.

I want to collect the absent names between `endObject` and the constructor call, and throw one exception when there is more than one. The existing elvis checks stay. They give the constructor its non-null values, and they still handle the case of exactly one absent key, so that message remains the one `Util.missingProperty` builds. The other option is to replace those checks with a single combined one, but then I would need `!!` on each argument, and the single-key message would change for no benefit. Chaining several `missingProperty` exceptions as suppressed ones would also work, but many log setups show only the top message, so the extra names could easily be lost.

For `{"key_id":1}`, the present code fails on `decrypted_private_key_b64` and says nothing about the rest. With the new check, the list holds five entries, and the message starts with `Required values 'decryptedPrivateKeyB64' (JSON name 'decrypted_private_key_b64'), 'imit' (JSON name 'imit')`, goes on through the other three and ends with `missing at $` for a top-level object. For `{}`, the present code names only `key_id`, whereas the new message names all six keys. I include both the property name and the JSON name because they can differ, as `publicKey` and `public_key_b64` do.

The object carries a decrypted private key, so the message must contain only fixed names and the reader's path, never a value that was read. The exception type should also stay compatible: `Util.missingProperty` returns Moshi's `JsonDataException`, so I throw the same type, and callers that catch it keep working. Only code that matches the message text for several absent keys would notice a difference. An explicit JSON null for `key_id` still throws inside the loop through `keyIdAdapter`, before the new check runs. The comment there says that absent keys are reported by `missingProperty`, which is no longer true in every case, so it needs correcting.

A test should pin down that `{"key_id":1}` yields a `JsonDataException` naming all five other keys in declaration order, and that `{}` names all six. It should also check that an object lacking only `imit` still gives the `missingProperty` message, that a complete object parses, and that no supplied string value appears in the combined message.

@@ -8,6 +8,7 @@
 package me.sign.core.storage.released_keys.entities
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
@@ -56,7 +57,7 @@
 
                 0 -> {
                     // An explicit JSON null throws at once, unlike an absent key, which is
-                    // reported after the loop by missingProperty.
+                    // reported after the loop, together with any other absent keys.
                     keyId = this.keyIdAdapter.fromJson(reader) ?: throw Util.unexpectedNull("keyId", "key_id", reader)
                 }
 
@@ -84,8 +85,24 @@
             }
         }
         reader.endObject()
-        // The missing-key checks run in argument order, so when several keys are absent the first
-        // one listed is reported; for example {"key_id":1} fails on decrypted_private_key_b64.
+        // When several keys are absent, all of them are reported at once in declaration order; for
+        // example {"key_id":1} names the five other keys. The message holds only names and the
+        // path, never values, because the object carries key material.
+        val missing = listOfNotNull(
+            "'keyId' (JSON name 'key_id')".takeIf { keyId == null },
+            "'decryptedPrivateKeyB64' (JSON name 'decrypted_private_key_b64')".takeIf { decryptedPrivateKeyB64 == null },
+            "'imit' (JSON name 'imit')".takeIf { imit == null },
+            "'privateKeyIVB64' (JSON name 'private_key_iv_b64')".takeIf { privateKeyIVB64 == null },
+            "'symmetricKeyIVB64' (JSON name 'symm_key_iv')".takeIf { symmetricKeyIVB64 == null },
+            "'publicKey' (JSON name 'public_key_b64')".takeIf { publicKeyB64 == null },
+        )
+        if (missing.size > 1) {
+            throw JsonDataException(
+                "Required values ${missing.joinToString()} missing at ${reader.path}"
+            )
+        }
+
+        // At most one key is absent here, and missingProperty reports it.
         @Suppress("NAME_SHADOWING")
         return DecryptedReleasedKey(
             keyId = keyId ?: throw Util.missingProperty("keyId", "key_id", reader),
